The walkthrough only follows the path where the user accepts the consent dialog. Nothing shows what happens when the user taps the negative button: whether the dialog closes, whether the first screen starts anything anyway, or whether it finishes. That is the other choice every user faces on first launch, so a maintainer reading the output should see it next to the happy path. The launch and the printing of the dialog should also stay the same for both runs, so that the two outputs can be compared line by line.

Today `start` does everything in one method. It resolves the launcher intent and builds the entry activity with `setup()`. It prints each child of the consent dialog's view as text, then prints the two button labels in brackets. After that it taps the positive button, idles the main looper and builds whatever activity the tap started. The rest of the method is Unity's side: it plugs in a kit, calls `DeviceCount` and `OpenMidi`, and plays a note. The negative button's label gets printed, but the button itself is never pressed. So the output says nothing about the decline path.

I want a second test method that launches the app the same way, taps the negative button and prints the outcome. Copying the first twenty-odd lines of `start` into the new method would do the job. The two copies would then drift, though, and the point is that both runs show the same launch and the same dialog. So I am moving the launch and the dialog printing into a private helper that both tests call. The helper returns the first activity, because that is what `getNextStartedActivity` and `isFinishing` are asked about later. Each test fetches the dialog again with `ShadowAlertDialog.getLatestDialog()`, just as `start` does now. The helper's line is only a fetch, so nothing is shown twice.

`start` still needs its own `app` context, because `setSystemFeature` is called on `app.getPackageManager()` further down. I am keeping its first line, `Context app = RuntimeEnvironment.getApplication();`, and letting the helper get the application itself. Robolectric resets the application and the shadow state between test methods. Both tests therefore start from a fresh install, and the order in which they run does not matter.

The decline run has to print facts without assuming what the app does. If I treated the result of `getNextStartedActivity` as non-null there, as `start` does, the test would throw if declining starts nothing. So I print "nothing" when it is null, and the intent itself otherwise. I also print whether the dialog is still showing and whether the first activity is finishing. Those three lines together say whether declining closes the app, loops back to the dialog, or goes on anyway. Before reading that state I idle the main looper, for the same reason `start` does: the click's follow-up work is posted and only runs then.

Here is an example of the output. If the app finishes its entry activity on decline, the new run prints the dialog text and the bracketed labels exactly as `start` does. It then prints "Tap" with the negative label, "Dialog showing: false", "Started: nothing" and the entry activity's simple name with "finishing: true". The accept run's output stays as it is, from "Launcher opens" through the "Unity received:" lines. The same statements still run in the same order; they have only moved into the helper.

Both comments at the top need updating. The file's header says it prints one run and that it taps the positive button. After this change there are two runs, and both print the dialog before they split. The class javadoc says the class then plays Unity's part, which is now true of only one of the two runs. I am rewording both so that they describe the shared start and the two endings.

A few things stay out of scope. I am not adding assertions, since the file prints rather than asserts on purpose. I am not changing how the dialog's children are printed. The helper keeps the cast of each child to `TextView` and the comment that explains it. No new imports are needed, because `Intent`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported.

What the decline output has to show clearly is whether the first screen started another activity after a decline, and whether it is finishing. A regression in the consent handling would most likely show up in one of those two lines. Keeping them on separate lines makes that change easy to spot.

@@ -1,9 +1,9 @@
 /*
- * Prints one run through the app, as a user and Unity would see it, instead of asserting. It
- * resolves the launcher activity from the manifest, prints the consent dialog's text and buttons,
- * taps the positive button and builds the activity that tap started. It then plugs in a USB kit,
- * counts and opens the kits through the bridge, plays one note and prints every message Unity
- * received.
+ * Prints two runs through the app, as a user and Unity would see them, instead of asserting. Each
+ * run resolves the launcher activity from the manifest and prints the consent dialog's text and
+ * buttons. The first run taps the positive button and builds the activity that tap started. It then
+ * plugs in a USB kit, counts and opens the kits through the bridge, plays one note and prints every
+ * message Unity received. The second run taps the negative button and prints what follows.
  */
 package com.zenvelix.cn;
 
@@ -32,32 +32,18 @@
 
 import standin.midi.MidiKits;
 
-/** Starts the app as a phone's launcher does, then plays Unity's part on the game screen. */
+/**
+ * Starts the app as a phone's launcher does, then either plays Unity's part on the game screen or
+ * declines consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The launcher intent is resolved, so the test follows whichever activity the manifest
-        // marks as the entry point.
-        ResolveInfo main = app.getPackageManager().resolveActivity(launcher, 0);
-        System.out.println("Launcher opens " + main.activityInfo.name);
-        launcher.setClassName(app, main.activityInfo.name);
-        // setup runs the activity through create, start and resume, and the consent dialog is
-        // shown during that.
-        Activity first = Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-
+        Activity first = openConsent();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Each child of the dialog's view is cast to TextView, so the dialog's view must hold
-            // only text views.
-            System.out.println(((TextView) content.getChildAt(i)).getText());
-        }
-        System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
 
         System.out.println("Tap " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,4 +75,44 @@
             System.out.println("  " + item.msg);
         }
     }
+
+    @Test
+    public void decline() throws Exception {
+        Activity first = openConsent();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        System.out.println("Tap " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the work posted by the click runs when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        System.out.println("Dialog showing: " + dialog.isShowing());
+        System.out.println("Started: " + (next == null ? "nothing" : next));
+        System.out.println(first.getClass().getSimpleName() + " finishing: " + first.isFinishing());
+    }
+
+    /** Launches the entry activity, prints the consent dialog it shows and returns the activity. */
+    private static Activity openConsent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The launcher intent is resolved, so the test follows whichever activity the manifest
+        // marks as the entry point.
+        ResolveInfo main = app.getPackageManager().resolveActivity(launcher, 0);
+        System.out.println("Launcher opens " + main.activityInfo.name);
+        launcher.setClassName(app, main.activityInfo.name);
+        // setup runs the activity through create, start and resume, and the consent dialog is
+        // shown during that.
+        Activity first = Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Each child of the dialog's view is cast to TextView, so the dialog's view must hold
+            // only text views.
+            System.out.println(((TextView) content.getChildAt(i)).getText());
+        }
+        System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        return first;
+    }
 }
